The desktop table operations handle paging only one step at a time. A test that must look at every page, for instance to find a row, has to move to the last page, read its number, write its own loop and remember to go back. We want to visit all pages, a range of pages, or the pages after the current one with a callback that can stop the walk, and to ask for the first and last page numbers. A completed walk or a number query leaves the table on its starting page; a stopped walk stays where it stopped. Existing operations and implementers must keep working unchanged.

DesktopTableBehavior offers paging as separate moves: navigateToPage takes a number, while nextPage, firstPage and lastPage take nothing and return nothing. The only reading is getCurrentPage. None of these says how many pages there are, and none covers more than one page. Anything that concerns the table as a whole, such as finding the page that holds a row, is left to each test to assemble.

That assembly is easy to get slightly wrong. Take a table of four pages standing on page 2. To learn the last number today, a caller runs lastPage and then getCurrentPage, which gives 4, but the table now stands on page 4. Unless the caller saved the 2 beforehand and navigates back, the next step of the test works on the wrong page. The interface has every ingredient for doing this properly, yet nothing that combines them.

The core I want is a walk over a range of page numbers with a callback. It notes the current page, navigates to each number from the lower to the upper bound, and hands the number to the callback. The callback answers whether to go on. If it always says yes, the walk navigates back to the noted page and returns true. If it says no, the method returns false at once, and the table stays on that page.

The two endings differ on purpose. The main reason to stop early is that the page being looked for has been found, and then the test almost certainly wants to act there. Going back would throw the result away. A walk that runs to its end, on the other hand, has nothing to show on the last page, so restoring the start is the least surprising outcome. The boolean result tells the caller which of the two happened without another reading.

For the whole table I need both bounds. I could write 1 for the first page, but nothing in the interface promises that numbering starts there, and its comments only speak of a page number. So I read the first number the same way as the last: move there, ask getCurrentPage, navigate back. Both are useful on their own, so they become public operations. The whole walk is then simply the range between them.

The walk over the following pages starts at the current number plus one and ends at the last number. On page 2 of four it visits 3 and 4 and returns to 2. On page 4 the range is 5 to 4, which is empty: the callback is never called, the table is navigated to page 4, and the answer is true. An upward-only range makes that case fall out naturally; had I let a reversed range mean walking backwards, the last page would have needed its own guard.

Inside the loop I navigate by number rather than calling nextPage. The callback receives control of the test and may well page around itself, say to compare with another page. With nextPage the walk would continue from wherever the callback left the table, and could skip or repeat pages. With navigateToPage the loop's own counter decides, so each number in the range is visited once whatever the callback did.

An example with a stop: the same table on page 2, with a callback that returns false on page 3. The first number is read as 1 and the last as 4, each time coming back to 2. Then pages 1, 2 and 3 are visited, the result is false, and the table stands on 3; page 4 is never passed to the callback. If the callback had agreed throughout, it would have seen 1 to 4, and the table would be back on 2 with the result true.

Compatibility decides the form. SapUIDesktopTableBehavior implements this interface, so new abstract methods would break it. Every new operation can be expressed through the ones that already exist, so I give them default bodies, and that class needs no change. This requires a Java 8 source level, which still has to be checked in the build. The existing signatures stay as they are.

The callback type belongs next to the operations that use it, as a nested interface with a single method. I do not use a standard predicate, because its method declares no exception, while a callback here will nearly always call table operations that declare GeneralLeanFtException. Declaring that exception on the callback lets a lambda use them directly. If it throws, the walk ends and the exception travels on with the table left on that page, which is also the most useful place for looking into a failure.

Two limits are worth knowing. The bounds are read before the walk, so a callback that filters or deletes rows can change the page count under it; I do not try to follow that. Also, navigation may target the page the table is already on, and lastPage may be called on the last page. The implementation probably accepts both, but that should be confirmed against a table with a single page.

The comments have to carry this contract: the general description should state where the table ends up, and getCurrentPage should say that its number can be given back to navigateToPage, since every return relies on it. Tests can use a small in-memory implementation that tracks a page number. They should pin the visiting order, the return to the start, the stay after a stop, the empty walk from the last page, a callback that pages on its own, and numbering that does not begin at 1.

@@ -4,11 +4,14 @@
 
 /**
  * The operations of a table whose control type is desktop. A column is given by its name or number.
+ * <p>
+ * An operation that visits several pages returns to the page it started from, unless its visitor stops it
+ * or an exception is thrown. In these cases the table stays on the page it has reached.
  */
 public interface DesktopTableBehavior {
 
 	/**
-	 * @return The current page number.
+	 * @return The current page number. {@link #navigateToPage(int)} takes it to come back to this page.
 	 * @throws GeneralLeanFtException
 	 */
 	int getCurrentPage() throws GeneralLeanFtException;
@@ -57,6 +60,26 @@
 	void navigateToPage(int pageNumber) throws GeneralLeanFtException;
 
 	/**
+	 * Visits a range of pages in ascending order. No page is visited if fromPage is greater than toPage.
+	 * @param fromPage : the number of the first page to visit
+	 * @param toPage : the number of the last page to visit
+	 * @param visitor : called on each page, decides whether to go on
+	 * @return true if the range was completed, false if the visitor stopped on a page
+	 * @throws GeneralLeanFtException
+	 */
+	default boolean visitPages(int fromPage, int toPage, PageVisitor visitor) throws GeneralLeanFtException {
+		int startPage = getCurrentPage();
+		for (int page = fromPage; page <= toPage; page++) {
+			navigateToPage(page);
+			if (!visitor.visit(page)) {
+				return false;
+			}
+		}
+		navigateToPage(startPage);
+		return true;
+	}
+
+	/**
 	 * Opens the menu of a column.
 	 * @param columnNumber : the column
 	 * @throws GeneralLeanFtException
@@ -75,6 +98,14 @@
 	void nextPage() throws GeneralLeanFtException;
 
 	/**
+	 * Visits the pages after the current one, up to the last page.
+	 * @see #visitPages(int, int, PageVisitor)
+	 */
+	default boolean visitNextPages(PageVisitor visitor) throws GeneralLeanFtException {
+		return visitPages(getCurrentPage() + 1, getLastPageNumber(), visitor);
+	}
+
+	/**
 	 * Navigates to the previous page.
 	 * @throws GeneralLeanFtException
 	 */
@@ -87,10 +118,42 @@
 	void firstPage() throws GeneralLeanFtException;
 
 	/**
+	 * @return The number of the first page. The table returns to its current page.
+	 * @throws GeneralLeanFtException
+	 */
+	default int getFirstPageNumber() throws GeneralLeanFtException {
+		int startPage = getCurrentPage();
+		firstPage();
+		int pageNumber = getCurrentPage();
+		navigateToPage(startPage);
+		return pageNumber;
+	}
+
+	/**
 	 * Navigates to the last page.
 	 * @throws GeneralLeanFtException
 	 */
 	void lastPage() throws GeneralLeanFtException;
+
+	/**
+	 * @return The number of the last page. The table returns to its current page.
+	 * @throws GeneralLeanFtException
+	 */
+	default int getLastPageNumber() throws GeneralLeanFtException {
+		int startPage = getCurrentPage();
+		lastPage();
+		int pageNumber = getCurrentPage();
+		navigateToPage(startPage);
+		return pageNumber;
+	}
+
+	/**
+	 * Visits all pages, from the first to the last.
+	 * @see #visitPages(int, int, PageVisitor)
+	 */
+	default boolean visitPages(PageVisitor visitor) throws GeneralLeanFtException {
+		return visitPages(getFirstPageNumber(), getLastPageNumber(), visitor);
+	}
 
 	/**
 	 * Clicks the header of a column.
@@ -103,4 +166,17 @@
 	 * @see #clickColumnHeader(int)
 	 */
 	void clickColumnHeader(String columnName) throws GeneralLeanFtException;
+
+	/**
+	 * Called on each page that the table visits.
+	 */
+	interface PageVisitor {
+
+		/**
+		 * @param pageNumber : the number of the page the table has navigated to
+		 * @return true to go on to the next page, false to stop and stay on this one
+		 * @throws GeneralLeanFtException
+		 */
+		boolean visit(int pageNumber) throws GeneralLeanFtException;
+	}
 }
